Progress during a batch file operation only moves forward on successful results. An entry that fails for good leaves the count where it was, so a batch with many failures looks stuck although the work is advancing. Callers of performAction should be able to ask for failed entries to count as processed too. Entries whose conflict can still be resolved by the user must stay out of the count either way, because they are not finished. Callers that do not ask for this must see exactly the progress they see today, and the final resolvable and failed lists must not change.

The progress branch in performAction filters the shared stream on isSuccessful and then runs a counter through scan. Anything unsuccessful is dropped before the counter sees it. The number next to totalSize therefore means "succeeded so far", not "dealt with so far". For a batch where nearly everything works the two are almost the same, but once failures pile up they drift apart and the display trails the real work for the rest of the run.

Take five entries with totalSize 5 that come back as success, IOException, success, ApiException with code 2004, success. Under the present filter the counter reaches 1, 2 and 3, so the display tops out at 3/5. The IOException entry is over and done with, yet it never shows up. With two entries that both end in an IOException, the counter never leaves its zero seed, which the existing comment says is skipped, so the user sees no movement at all.

Simply counting every result would be the shortest answer, but it would be wrong for this class. The class already separates two kinds of unsuccessful result: those with API error code 2004 are passed on as resolvable, and the rest are failures. A resolvable entry is waiting for a decision and will probably be run again, so calling it processed would overstate what has been achieved. The count should take in successes and final failures and leave the resolvable ones as the visible remainder.

That means the progress branch needs the same classification that prepareResults performs inside its loop. I don't want the 2004 check written twice, because the two copies could drift and then the progress would disagree with the lists delivered at the end. So I move the check into a private isResolvable function and let both branches ask it. The loop shrinks to a plain if and else, and the nested ifs with their continue go away.

The loop must still sort everything as before. At present an error that is an ApiException with code 2004 goes to resolvable, and all else falls through to failures, including an ApiException with another code and a result whose error is null. The type test on a null error is false, so isResolvable returns false there and the result still lands in failures. The order inside each list also stays the same, since each result is still appended as the loop meets it.

The choice itself belongs on performAction, as a trailing countFailures parameter that defaults to false. CopyActionPresenter and MoveActionPresenter both call performAction with an observable and files.size, and those calls compile unchanged and keep the success-only count. An overridable property on the class would also work, but the count is paired with totalSize, which is already given per call, so deciding both in the same place is easier to follow. Changing the meaning for everyone is out, because existing screens would start showing different numbers.

A small countsTowardsProgress function holds the rule: a successful result always counts, and an unsuccessful one counts only when countFailures is set and it is not resolvable. With the option on, the five-entry example reaches 4, so the display can get to 4/5, and the missing one is exactly the 2004 entry. The pair of IOExceptions reaches 2/2. With the option off, both examples give what they give now, because the second condition is false for every unsuccessful result.

The scan step needs no change. It increments once for each result that passes the filter and still starts from a zero seed. A batch made up only of 2004 results never gets past that seed, with or without the option, which is right because nothing has been finished. Neither setting can push the count above the number of results emitted, so it stays within totalSize as long as the operation emits at most one result per entry, which is probably how the file operations behave but is worth confirming before a caller turns the option on.

Two comments need attention. The header says that one branch counts successful results, which would no longer be the whole story, so it has to mention failures on request. The example above the filter, three successes giving 1/5, 2/5 and 3/5, stays true, but it deserves a companion that shows the option at work. The parameter documentation should spell out that resolvable results are never counted, since a caller could easily assume otherwise from the name.

A test should feed the mixed five-entry stream through performAction twice and check that the highest progress is 3 by default and 4 with countFailures. It should also check that the resolvable and failed targets match in both runs. I would assert on the highest value and not on the exact sequence, because scan hands on the same AtomicInteger each time and a reader on the main thread may already see a later count. A case with only 2004 errors and one with an unsuccessful result carrying no error would pin down the edges of the classification.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch file operation in the background and reports it to the bound view as progress and a
  * final outcome. The single action stream is published so two subscribers share one run. One
- * branch counts successful results for progress updates. The other collects the unsuccessful
+ * branch counts successful results for progress updates, and on request the failed ones as well,
+ * but never the resolvable ones. The other collects the unsuccessful
  * results, once the stream completes, into a pair of resolvable and failed lists. Both branches
  * return to the main thread through deliver(). They live in actionSubscription, which each new
  * call replaces and onCancelAction ends.
@@ -47,8 +48,12 @@
      *
      * @param action       The operation to be subscribed to.
      * @param totalSize    The total count that should be supplied with progress notifications to the views.
+     * @param countFailures Whether results that failed for good also advance the progress. By
+     *                     default only successful results do. Resolvable results are never counted,
+     *                     since they still wait for a decision of the user.
      */
-    fun performAction(action: Observable<FileOperationResult<T>>, totalSize: Int) {
+    fun performAction(action: Observable<FileOperationResult<T>>, totalSize: Int,
+            countFailures: Boolean = false) {
         // Ends any previous action first, so an earlier run can no longer push progress or results
         // to the view.
         actionSubscription?.unsubscribe()
@@ -66,8 +71,10 @@
                 .subscribe { delivery -> resolveDelivery(delivery) }
         // scan emits its seed before any result arrives, which is why the zero count is skipped
         // below. For example, three successes with totalSize 5 show 1/5, 2/5, then 3/5.
+        // If the other two are an IOException and a 2004 ApiException, countFailures adds the
+        // former, so the progress ends at 4/5.
         val progressSubscription = sharedObservable.filter { fileOperationResult ->
-            fileOperationResult.isSuccessful
+            countsTowardsProgress(fileOperationResult, countFailures)
         }
                 .scan(AtomicInteger(0)) { atomicInteger, _ ->
                     atomicInteger.incrementAndGet()
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Successful results always count. Unsuccessful ones count only if the caller asked for it and
+     * nothing more can be done about them.
+     */
+    private fun countsTowardsProgress(fileOperationResult: FileOperationResult<T>,
+            countFailures: Boolean): Boolean {
+        if (fileOperationResult.isSuccessful) return true
+        return countFailures && !isResolvable(fileOperationResult)
+    }
+
+    /**
+     * Results failing with API error code 2004 are resolvable; any other unsuccessful result is a
+     * failure. Used by both branches, so the progress always agrees with the final lists.
+     */
+    private fun isResolvable(fileOperationResult: FileOperationResult<T>): Boolean {
+        val error: Throwable? = fileOperationResult.error()
+        return error is ApiException && error.errorCode == 2004
+    }
+
+    /**
      * toList waits for the stream to complete, so exactly one pair is emitted at the end. An
      * upstream error skips the pair and reaches the error handler instead.
      */
@@ -117,15 +143,11 @@
                         // Example: a 2004 ApiException and an IOException yield ([the 2004
                         // result], [the IOException result]).
                         for (fileOperationResult in operationResults) {
-                            val error: Throwable? = fileOperationResult.error()
-                            // Results failing with API error code 2004 are passed on as resolvable.
-                            if (error is ApiException) {
-                                if (error.errorCode == 2004) {
-                                    resolvable.add(fileOperationResult)
-                                    continue
-                                }
+                            if (isResolvable(fileOperationResult)) {
+                                resolvable.add(fileOperationResult)
+                            } else {
+                                failures.add(fileOperationResult)
                             }
-                            failures.add(fileOperationResult)
                         }
                         Pair<List<FileOperationResult<T>>, List<FileOperationResult<T>>>(resolvable, failures)
                     }
